The end of the Urdu lesson 21 quiz leaves the screen in an inconsistent state. If the last question times out, Next shows "Result" but stays disabled, and the options still count taps. Once the player comes back from the results, one tap on an option scores the last question a second time. The tallies can then add up to more than the number of questions. If the last question was answered instead, each further Next tap advances the index past the end and reopens the completion dialog.

After the last question the quiz should stay finished. Options must not score anything more, the countdown must stay stopped, and Next should only reopen the completion dialog, the same way whether the last question was answered or timed out.

Today setNextQuestion cancels the timer and then unconditionally calls timer.start() before it even looks at index. When index has reached questions.size(), the else branch sets the Next label to "Result", shows the completion dialog and cancels the timer again. The comment there admits that Next "keeps whatever enabled state it already had". That state is the root of the problem, because the enabled state of Next is also the only thing that tells the option handler whether the current question was already answered.

There are two ways to arrive at the end. If the player answers the last question, checkAnswer runs and nextEnable leaves Next enabled. Tapping Next then makes index equal to questions.size(), and the completion dialog appears with Next still enabled. If the last question times out, onFinish increments missedAnswer and the time-up dialog's OK calls nextBtn.performClick(). The same advance happens, but nextFalse from when that question was shown is still in effect, so Next is disabled while labelled "Result".

In the timed-out case the option handler still sees a disabled Next, which reads as "not answered yet". questionmodel still points at the last question, so an option tap cancels the already stopped timer and calls checkAnswer. That bumps correctAnswers or wrongAnswer for a question already counted as missed. Take 42 questions with 30 correct, 5 wrong and 7 missed, the last miss being question 42. The player opens the results from the dialog, comes back, and taps the right option. Correct becomes 31, and the counts now sum to 43 against a total of 42. Only then does Next become enabled.

In the answered case the Next handler guards with index <= questions.size(), which lets index run past the end. At index 42 a tap makes it 43 and runs setNextQuestion again. That restarts and cancels the timer, plays the result sound and stacks another completion dialog. At 43 the else branch shows the dialog plus a "Quiz Finished." toast. Before each of those it also runs reset() and replays the open animation on options that no longer belong to any question.

The fix needs an explicit finished state that does not lean on the enabled state of Next. I add a boolean quizFinished field next to index and set it in a small helper that setNextQuestion calls once index reaches the list size. The helper pins index to questions.size(), disables the four options and sets the "Result" label. It then calls nextEnable, so Next looks and behaves the same whichever way the last question ended.

I prefer this to tweaking the bound in the Next handler, for example changing <= to <. That would stop index from running away, but it would not touch the timed-out case, where the extra scoring comes from the option handler. I also considered just calling nextEnable in the old else branch. That would close the scoring hole only by accident, through the answered flag, and a flag meant for "this question is answered" should not also stand for "the quiz is over". A separate flag keeps both meanings readable in onClick.

In setNextQuestion I move timer.start() inside the in-range branch. The cancel stays unconditional at the top. Past the last question the countdown is never started at all, instead of being started and immediately cancelled. So no tick can land and no onFinish can count a miss behind the completion dialog. The comment about cancel-then-start restarting from 30 seconds moves with the start call. The old comment in the else branch about the timer "just started above" and Next keeping its state becomes false and is replaced.

In onClick the option case checks quizFinished alongside nextBtn.isEnabled() and breaks out before any scoring. Disabling the option views should already stop their clicks from arriving. The handler is probably wired from the layout, and a performClick-style path could still reach it, so the guard in code is the part that actually protects the tallies.

The Next case checks quizFinished first. When it is set, Next shows the completion dialog and the "Quiz Finished." toast and breaks. It does not call reset, replay the animation or increment index. Otherwise it runs as before: reset, animation, index++, setNextQuestion. The old else branch and its index <= questions.size() check go away, because index can no longer pass questions.size(). The last regular tap takes index 41 to 42 and lands in the finished state. The timed-out path goes through the same handler by performClick, so it needs no change of its own.

Several things change that someone using the screen would notice. After the last question the options are disabled, and Next is always enabled with the "Result" label. Each Result tap reopens the completion dialog with its sound and shows the toast, where before the toast appeared only from the second extra tap on. The intent built in showComplete is unchanged, so ResultActivity still gets correct, total, wrong and missed under the same keys. The total is still questions.size(). The field comment on index, the Javadoc of setNextQuestion and the class header all describe the old run-past-the-end behaviour, so I rewrite those sentences to match.

Some edge cases need care. The time-up dialog's OK dismisses itself after performClick, and the completion dialog is opened inside that click. So the order is the same as before: the completion dialog opens, then the time-up dialog closes. A back press while finished still shows the confirmation dialog as before. The countdown is stopped, so no time-up dialog can appear on top of it. index is set explicitly in the helper, so even if setNextQuestion were reached with a larger value, the state would settle at questions.size().

A test should pin down both endings. In the first, time out on the last question, press OK, then tap an option. correctAnswers, wrongAnswer and missedAnswer must not change, and their sum must equal questions.size(). In the second, answer the last question, then tap Next several times. index must stay at questions.size(), Next must stay enabled with "Result", and no timer tick may update tvTimer. A third check is that the completion screen is reached with the countdown never restarted, so missedAnswer cannot grow after the end.

@@ -6,7 +6,8 @@
  * while a timeout counts a miss and simulates a Next tap from its dialog. The enabled state of
  * Next doubles as the answered flag for the current question, and resetTimer must run before the
  * first setNextQuestion. After the last question a completion dialog sends the tallies to
- * ResultActivity.
+ * ResultActivity; from then on the quiz stays finished, with the options disabled and unscored,
+ * the countdown stopped and Next, labelled Result, only reopening that dialog.
  */
 package com.elvelix.madniqaida.madaniqaidahpro.quiz_2021.quiz_activity;
 
@@ -55,10 +56,15 @@
     Question questionmodel;
     ArrayList<Question> questions;
     /**
-     * Zero-based position in questions; the Next handler advances it, and it can run past the last
-     * index, where setNextQuestion switches to the completion dialog.
+     * Zero-based position in questions; the Next handler advances it up to questions.size(), where
+     * setNextQuestion switches to the completion dialog, and it never goes past that value.
      */
     int index = 0;
+    /**
+     * Set once the last question has been left; from then on option taps are not scored and Next
+     * only reopens the completion dialog.
+     */
+    boolean quizFinished = false;
     /**
      * Per-question outcome tallies passed to ResultActivity: correct and wrong are counted in
      * checkAnswer, missed in the timer's onFinish, which fires only if no answer cancelled the
@@ -273,6 +279,22 @@
     }
 
     /**
+     * Switches the screen to its finished state after the last question. Options are disabled so
+     * no further tap reaches checkAnswer, and Next is enabled and relabelled so it can reopen the
+     * completion dialog whether the last question was answered or timed out.
+     */
+    private void showFinishedState() {
+        quizFinished = true;
+        index = questions.size();
+        option1.setEnabled(false);
+        option2.setEnabled(false);
+        option3.setEnabled(false);
+        option4.setEnabled(false);
+        nextBtn.setText("Result");
+        nextEnable();
+    }
+
+    /**
      * Builds the countdown without starting it; setNextQuestion starts it. Ticks arrive about once
      * per second on the thread that created the timer, here the UI thread, and update the seconds
      * label and the progress bar.
@@ -322,17 +344,18 @@
 
     /**
      * Restarts the countdown and shows the question at index, or, once index reaches the list
-     * size, shows the completion dialog instead.
+     * size, leaves the countdown stopped and shows the finished state and completion dialog.
      */
     void setNextQuestion() {
         if (timer != null) {
             timer.cancel();
         }
-        // resetTimer must have run first. Calling cancel and then start makes the countdown begin
-        // again from 30 seconds instead of resuming.
-        timer.start();
 
         if (index < questions.size()) {
+            // resetTimer must have run first. Calling cancel and then start makes the countdown
+            // begin again from 30 seconds instead of resuming.
+            timer.start();
+
             // The counter is one-based: index 0 of the 42 questions reads 1/42.
             questionCounter.setText(String.format("%d/%d", (index + 1), questions.size()));
 
@@ -346,13 +369,10 @@
             // Disabling Next re-arms option taps for the new question.
             nextFalse();
         } else {
-            // The timer was just started above, so it is cancelled again in this branch; Next
-            // keeps whatever enabled state it already had.
-            nextBtn.setText("Result");
+            // The countdown stays stopped past the last question, so no tick or miss can land
+            // behind the completion dialog; Next ends up enabled however the last question ended.
+            showFinishedState();
             showComplete(QuizActivity_Lesson21ur.this);
-            if (timer != null) {
-                timer.cancel();
-            }
         }
     }
 
@@ -407,8 +427,9 @@
             case R.id.option_2:
             case R.id.option_3:
             case R.id.option_4:
-                // Next is enabled once the question has been answered, so later taps are ignored.
-                if (nextBtn.isEnabled()) {
+                // Next is enabled once the question has been answered, so later taps are ignored;
+                // after the last question nothing is scored any more.
+                if (quizFinished || nextBtn.isEnabled()) {
                     break;
                 }
                 // Stopping the timer before scoring keeps onFinish from also counting this
@@ -424,6 +445,14 @@
 
             case R.id.nextBtn:
 
+                // Once the quiz is finished Next only reopens the completion dialog; the index,
+                // the option marks and the tallies stay as they are.
+                if (quizFinished) {
+                    showComplete(QuizActivity_Lesson21ur.this);
+                    Toast.makeText(QuizActivity_Lesson21ur.this, "Quiz Finished.", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
                 // Next clears the marks, replays the open animation on the options, then advances.
                 reset();
                 option1.startAnimation(myFabOpenAnim);
@@ -431,20 +460,9 @@
                 option3.startAnimation(myFabOpenAnim);
                 option4.startAnimation(myFabOpenAnim);
                 // Trace with 42 questions: at index 41, the last, a tap makes index 42 and
-                // setNextQuestion shows the completion dialog. Another tap makes it 43 and reaches
-                // that dialog again. Only at index 43 does the else branch run, showing the dialog
-                // plus a toast without advancing further.
-                if (index <= questions.size()) {
-                    index++;
-                    setNextQuestion();
-                } else {
-                    showComplete(QuizActivity_Lesson21ur.this);
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    Toast.makeText(QuizActivity_Lesson21ur.this, "Quiz Finished.", Toast.LENGTH_SHORT).show();
-
-                }
+                // setNextQuestion switches to the finished state, so index never passes 42.
+                index++;
+                setNextQuestion();
 
         }
     }
